Thread rows in the forum list show an empty avatar circle whenever a thread has no avatar URL, and also when the avatar fails to download. A list where some rows have pictures and others have blank holes looks broken. The screens that build this list should be able to supply a fallback avatar drawable, either when they create the adapter or later, and it should appear in exactly those cases. Screens that supply nothing must look and behave exactly as they do today, so the existing forum and community lists need no changes.

Right now getView builds one set of DisplayImageOptions for every avatar: reset the view before loading, cache in memory and on disk, scale exactly, decode as RGB_565, and use a SimpleBitmapDisplayer. Then it hands thread.getIcon() and holder.avatar to the shared ImageLoader. None of these options names an image for an empty URI, for a failed load or for the loading phase. So the loader has nothing to draw in those cases. Together with resetViewBeforeLoading(true), as far as the library goes, the row's RoundImageView is cleared and stays empty. A thread whose author never set an avatar, or whose avatar URL returns an error, gets a blank circle next to its subject.

The adapter cannot pick a fallback on its own, because it has no drawable that obviously means "unknown user". The only drawables it references are R.drawable.ic_top and R.drawable.content_new, and both are status markers. The fallback has to come from the caller. Today the only constructor takes a Context and the thread list, and both known call sites use it: the BBS list handler and the forum handler behind CommunityFragment. I keep that two-argument constructor and make it delegate to a new three-argument one with a resource id of 0. Passing 0 means "no fallback", which is the behaviour every current caller gets today. I also add a public setter for screens that decide on the drawable after the adapter exists. The setter calls notifyDataSetChanged() so rows already on screen get rebound with the new options.

In getView, the options chain becomes a DisplayImageOptions.Builder held in a local variable. All the existing calls stay in the same order. Only when the stored resource id is non-zero do I add showImageForEmptyUri and showImageOnFail with that id, and then I build. I deliberately do not add showImageOnLoading. For a few frames, resetViewBeforeLoading(true) leaves the view blank while the real avatar loads, and flashing a generic face before every real avatar would be worse than a brief gap. The fallback is meant for the cases where no real picture will ever come.

I considered checking StringUtil.isBlank(thread.getIcon()) in the adapter and calling setImageResource directly, the way the news string is checked. That would only cover the empty-URI case, not a failed download, and it would bypass the loader for that view. The loader might then still hold a pending task for a recycled row and overwrite the fallback later. Letting ImageLoader own both cases through its options avoids that race, so I keep it there.

The edge cases are simple. A resource id of 0 never reaches the builder, so the options for existing callers are the same chain as before. A non-zero id that is not a real drawable would fail when the loader resolves it. That is the caller's mistake, and the same thing would happen with any setImageResource call, so I add no guard. Calling the setter with 0 turns the fallback off again. The status icon, subject, replies, author and time bindings are untouched.

Some comments need updating. The file header says the avatar loads asynchronously through the shared ImageLoader; it should also say that a caller-supplied fallback covers blank and failed avatars. The comment above the options explains that the reset clears a recycled row's old avatar. I add a sentence there saying what the fallback covers and that without one the slot stays empty.

For example, take a thread with icon "" and topped "0", digest "0", news "1". Today it shows content_new and an empty avatar circle. With an adapter built by the three-argument constructor and a non-zero avatar drawable, the status icon is still content_new, and the avatar slot shows that drawable because the URI is empty. The same thread in an adapter built with the two-argument constructor still shows the empty circle, exactly as now. A thread whose icon URL points to a missing image behaves the same way: the fallback appears after the failed load, or the circle stays empty when no fallback is set.

A test should pin down three things. Avatar options built with a fallback report that they show an image for an empty URI and on failure, but not while loading. Options built with id 0 report none of these. After the setter runs, the next getView call uses the new id.

@@ -3,7 +3,8 @@
  * replies, author and post time. getView caches the row's views in a ThreadsViewHolder on first
  * inflation and rebinds every field on each call. The status icon comes from the thread's topped,
  * digest and news strings parsed as integers. The avatar loads asynchronously through the shared
- * ImageLoader instance.
+ * ImageLoader instance; an optional fallback drawable supplied by the caller stands in for threads
+ * without an avatar URL and for avatars that fail to load.
  */
 package com.renlavex.magicschools.adapter;
 
@@ -34,11 +35,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private int defaultAvatarRes;
 
 	public ThreadsAdapter(Context context, List<Threads> threads) {
+		this(context, threads, 0);
+	}
+
+	/**
+	 * @param defaultAvatarRes drawable shown when a thread has no avatar URL or its avatar fails
+	 *            to load; 0 leaves the avatar empty in those cases
+	 */
+	public ThreadsAdapter(Context context, List<Threads> threads, int defaultAvatarRes) {
 		super();
 		this.context = context;
 		this.threads = threads;
+		this.defaultAvatarRes = defaultAvatarRes;
 		inflater = LayoutInflater.from(this.context);
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -56,6 +67,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown for blank or failed avatars and rebinds the visible rows. Passing 0
+	 * turns the fallback off.
+	 */
+	public void setDefaultAvatar(int resId) {
+		defaultAvatarRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,11 +122,15 @@
 		}
 
 		// Resetting the view before loading clears a recycled row's old avatar while the new one
-		// loads. Images are cached in memory and on disk and decoded as RGB_565.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true)
+		// loads. Images are cached in memory and on disk and decoded as RGB_565. A fallback avatar,
+		// when set, is shown for a blank URL or a failed load; without one the slot stays empty.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true)
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.displayer(new SimpleBitmapDisplayer())
-				.build();
+				.displayer(new SimpleBitmapDisplayer());
+		if (defaultAvatarRes != 0) {
+			builder.showImageForEmptyUri(defaultAvatarRes).showImageOnFail(defaultAvatarRes);
+		}
+		DisplayImageOptions options = builder.build();
 		imageLoader.displayImage(thread.getIcon(), holder.avatar, options);
 		holder.subject.setText(thread.getSubject());
 		holder.replies.setText(thread.getReplies());
